Every card a blind-date test publishes says the same thing: same height, weight, income, marital status and age, no town. Tests therefore cannot set up cards that differ, or check that a list shows the right one. The ID number also contradicts the card, because it always says 1990 while the age is 62, and its month and day are rarely a real date. Let tests choose what a card says, find its row by the text shown, and place a location fix in its town. ID numbers need real birth dates, matching the age on published cards. A refused card should say whose it was. Existing calls keep working.

Today `publisher` signs in a fresh account and sends a form in which only the user id, the name, the images and the ID number vary. Height is always "2", weight "1", income "3", age "62", and province and city are empty strings. The introduction differs only because it repeats the name. A test that needs two cards with different incomes, or a card from a particular city, cannot get them from this helper and would have to rebuild the whole form itself.

The ID number has its own problem. `idNumber` takes the fixed text 1101011990 and appends seven random digits, so the four digits standing for month and day can be anything from 0000 to 9999. Only 365 of those 10000 combinations are days of 1990. If the seven digits are 1234567, the result is 110101199012345670: the check character is right, but the birth date is the 34th of December. `publisher` sends such a number together with an age of 62, which does not fit a birth year of 1990 either.

I want one value that describes a card, and I want the age and the birth date to come from it together. A nested data class `Profile` does this: each field has the value that is sent today as its default, so a test names only what it cares about. The numeric fields are named after the form keys, because I do not want to guess at the meaning of a code such as "isRetire" being 1. A loose map of overrides would be shorter, but a misspelled key would then be sent silently, and the age could again drift away from the ID number.

`publisher` takes the profile after the `images` vararg, with a default. Kotlin then requires the argument to be named, so a call that passes only a name, as ViewRecordTest does, and a call that adds image paths both still compile. Putting the profile before the images would have forced every caller with pictures to change. Numbers are turned into strings as the form is built, so the values that were strings in the map remain strings and the type passed to `blindDateInsert` is the same.

The birth date is drawn by `Profile.birthday()`. It goes back `age` years from today and then up to 364 more days, so the person has already had that birthday but has not reached the next one. For an age of 62 on 1 June 2025, the range runs from 2 June 1962 to 1 June 1963. A fixed day per age would be simpler, but then all cards of one age would share their first fourteen ID digits and only the last three random digits would tell them apart.

`idNumber` now takes the birth date as a parameter and writes it out as eight digits, followed by a three-digit sequence padded with zeros. For 17 May 1963 and the sequence 42, the first seventeen digits are 11010119630517042. The weighted sum is 191, which leaves 4 modulo 11, so the check character is 8 and the number is 110101196305170428. The weights and the check table stay as they are; they move into a private `withCheck`, which receives the seventeen digits.

Without an argument, `idNumber` still gives a number from 1990, now with a real day of that year. MyBlindDateTest types such a number into a form, and I see no reason to change the year there. That form probably checks the number in some way, but the test already types numbers with arbitrary months into it, so a proper date should pass too. This still has to be confirmed by running that test.

Real dates make the set of possible numbers smaller: 365 days times 1000 sequences instead of ten million combinations. Whether the server refuses a repeated ID number is something I do not know, but a rare collision would make a test fail at random. So `idNumber` remembers what it has handed out in `issued` and draws again on a repeat. The loop could only fail to end if a test asked for more than a thousand numbers for one exact date, which no sensible setup does.

Cards that differ are only useful if a test can find them again. `row` needs an adapter position, and BlindDateSquareTest works one out by searching the adapter's data for the user id. `rowOf` instead walks the positions, lays out each row through `row`, and returns the first one among whose texts is the given text. The match is on a whole text, so looking for "Ann" does not stop at "Anna". The `from` parameter lets a test skip leading rows, because a list head may also show names. If nothing matches, it fails with the text it looked for and the number of rows, not with a null.

Province and city in the profile also matter for location. The existing `fix` takes them as two strings, so a test would have to write the same town twice, once for the card and once for the fix. A second `fix` that accepts a `Profile` passes both on to the first. It has a block body, so its return type does not depend on inference across the two overloads.

The `check` around `blindDateInsert` gets a message with the name and the profile, because a test can now send values the server may refuse, and a bare failed check would not say which card it was. Tests should pin down that a profile with an age of 70 yields an ID number whose birth date gives 70 today, that a default card still sends the old height, weight, income and status values, that two cards with different names are each found by `rowOf`, and that `rowOf` fails for a name no row shows.

@@ -22,25 +22,54 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-/** Shared steps of the blind-date tests: cards set up through the app's Api, toasts and tips, rows, touches. */
+/** Shared steps of the blind-date tests: cards of any profile set up through the app's Api, toasts and tips, rows, touches. */
 object Cards {
-    /** An 18-digit ID number with a valid check character. */
-    fun idNumber(): String {
-        val base = "1101011990" + (1..7).joinToString("") { "${Random.nextInt(10)}" }
+    /** The ID numbers handed out so far, so that no two are alike. */
+    private val issued = mutableSetOf<String>()
+
+    /** What a published card says of its owner; the numbers go out as the form's codes of the same names. */
+    data class Profile(
+        val age: Int = 62,
+        val height: Int = 2,
+        val weight: Int = 1,
+        val monthlyIncome: Int = 3,
+        val maritalStatus: Int = 0,
+        val isRetire: Int = 1,
+        val isChild: Int = 0,
+        val province: String = "",
+        val city: String = "",
+        /** The personal introduction; null greets with the owner's name. */
+        val introduction: String? = null
+    ) {
+        /** A random birth date of someone who is [age] years old today. */
+        fun birthday(): LocalDate = LocalDate.now().minusYears(age.toLong()).minusDays(Random.nextLong(365))
+    }
+
+    /** An 18-digit ID number of someone born on [born] (some day of 1990 by default), with a valid check character. */
+    fun idNumber(born: LocalDate = LocalDate.of(1990, 1, 1).plusDays(Random.nextLong(365))): String {
+        val day = "$born".replace("-", "")
+        return generateSequence { withCheck("110101" + day + "${Random.nextInt(1000)}".padStart(3, '0')) }.first { issued.add(it) }
+    }
+
+    /** The 17 digits of [base] followed by their check character. */
+    private fun withCheck(base: String): String {
         val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         return base + "10X98765432"[base.indices.sumOf { (base[it] - '0') * w[it] } % 11]
     }
 
-    /** Signs in a fresh account that publishes a card through the app's own Api. */
-    fun publisher(name: String, vararg images: String): LoginBean {
+    /** Signs in a fresh account that publishes a card with the details of [profile] through the app's own Api. */
+    fun publisher(name: String, vararg images: String, profile: Profile = Profile()): LoginBean {
         val me = Accounts.signIn(Accounts.register(name = name))
-        val form = mutableMapOf("userId" to me.userId, "personalIntroduction" to "hi from $name", "userName" to name, "height" to "2", "weight" to "1",
-            "monthlyIncome" to "3", "maritalStatus" to "0", "isRetire" to "1", "isChild" to "0", "blindDateImage" to images.joinToString(","),
-            "province" to "", "city" to "", "fullName" to name, "idCard" to idNumber(), "age" to "62")
-        check(runBlocking { ApiRequest.request.blindDateInsert(form) }.isSuccess())
+        val form = mutableMapOf("userId" to me.userId, "personalIntroduction" to (profile.introduction ?: "hi from $name"), "userName" to name,
+            "height" to "${profile.height}", "weight" to "${profile.weight}", "monthlyIncome" to "${profile.monthlyIncome}",
+            "maritalStatus" to "${profile.maritalStatus}", "isRetire" to "${profile.isRetire}", "isChild" to "${profile.isChild}",
+            "blindDateImage" to images.joinToString(","), "province" to profile.province, "city" to profile.city,
+            "fullName" to name, "idCard" to idNumber(profile.birthday()), "age" to "${profile.age}")
+        check(runBlocking { ApiRequest.request.blindDateInsert(form) }.isSuccess()) { "the card of $name was refused: $profile" }
         return me
     }
 
@@ -71,6 +100,11 @@
     fun fix(lat: Double, lng: Double, province: String = "", city: String = "") = Robolectric.buildService(LocationServices::class.java).get()
         .onLocationChanged(AMapLocation("gps").apply { latitude = lat; longitude = lng; this.province = province; this.city = city })
 
+    /** A location fix in the town that [profile] names. */
+    fun fix(lat: Double, lng: Double, profile: Profile) {
+        fix(lat, lng, profile.province, profile.city)
+    }
+
     /** A pull on [r], as the finger's drag ends: the spinner shows and its listener runs. */
     fun pull(r: SwipeRefreshLayout) {
         r.isRefreshing = true
@@ -82,6 +116,16 @@
 
     /** Lays out [rv] and returns the row at adapter position [pos]. */
     fun row(rv: RecyclerView, pos: Int): View { rv.scrollToPosition(pos); layout(rv); return rv.findViewHolderForAdapterPosition(pos)!!.itemView }
+
+    /** Lays out [rv] and returns its first row, from position [from] on, with [text] among its texts, such as the name on a card. */
+    fun rowOf(rv: RecyclerView, text: String, from: Int = 0): View {
+        val count = rv.adapter?.itemCount ?: 0
+        for (pos in from until count) {
+            val view = row(rv, pos)
+            if (text in texts(view)) return view
+        }
+        error("no row from position $from on shows \"$text\", of $count rows")
+    }
 
     /** Opens the activity [act] last started, as the system would. */
     fun <T : Activity> next(act: Activity, cls: Class<T>): T {
